The recurrence check counts a field as present whenever it is not null or "". A recurrence rule, date list, original id or original sync id that holds only whitespace, such as " " or a stray line break from a server payload, therefore marks an ordinary single event as recurring or as an exception. Such events would probably go down the recurring-event path. Values made up only of whitespace should count as empty, the same as null or "". Any field with real content must still be enough to classify the event as recurring.

Today isRecurrenceEvent takes four strings: the recurrence rule, the recurrence date list, the original event id and the original sync id. It returns true as soon as one of them passes !TextUtils.isEmpty, and false only when all four are null or "". The doc comment above the method says exactly that: null and "" both count as empty.

The weakness is in what TextUtils.isEmpty treats as empty. It checks only for null or length zero, so a string of a single space, a tab or "\r\n" counts as content. These fields normally come from synced event data. Padding, an empty element serialised as whitespace, or a trailing newline left by a parser can easily produce such a value. When it does, the method says "recurring" for an event that has no rule, no dates and no parent. The event is then probably handled with the recurrence or exception logic, which is the wrong branch.

Two examples show the effect. With strRecurrenceRule " " and the other three null, the present lines return true because " " is not empty to TextUtils. With originalSyncId "\t" and the rest null, they also return true. Under the new lines both calls return false, because a value with only whitespace counts as empty. With strRecurrenceRule "FREQ=DAILY" the result is true both before and after. With all four null it is false both before and after.

I want the blank test in one place, so I plan a small private static helper in this class that returns true for null, "" and strings whose trimmed length is zero. The four checks in isRecurrenceEvent then call it in place of TextUtils.isEmpty. The helper first calls TextUtils.isEmpty, which the file already uses and which handles null, and then TextUtils.getTrimmedLength, which is part of the same Android class. getTrimmedLength does not accept null, so the isEmpty check must come first. Trimming with String.trim inline in each of the four conditions would also work. It would repeat the null handling four times, though, and invite the four checks to drift apart. The helper keeps the method's shape of four early returns and one final false.

I do not want to normalise the values further. Turning "0" or "-1" into "no original id" might look tempting for originalId, but nothing in these lines says such values mean "none", and guessing would change the result for real ids. The change stays limited to values that carry no visible characters at all. getTrimmedLength treats every character up to and including the space as trimmable, so tabs, carriage returns and line feeds count as blank along with spaces. A rule with real content plus surrounding whitespace, such as " FREQ=WEEKLY ", still has a non-zero trimmed length and still returns true. That is the right outcome, since the rule is there.

The public signature of isRecurrenceEvent stays the same, and so do the result order and the early-return structure. Only inputs that hold nothing but whitespace change their answer from true to false. createCalendar and createSharedCalendar are untouched. The calls from the sync tasks to those two methods are not affected. The doc comment on isRecurrenceEvent becomes false as soon as whitespace counts as empty, so I will rewrite it to say that null, "" and whitespace-only values all count as empty, and keep the explanation of what each field means. The helper gets a short comment of its own.

A test should pin down each field on its own. For each of the four parameters, a single space, a tab and "\r\n" with the others null must give false. The same parameter with real content must give true, including content padded with spaces. All four null must still give false, and all four "" must also give false. One mixed case is useful as well: a blank rule together with a non-blank originalSyncId must give true, to show that one blank field does not hide a later field that has content.

One more thing probably still needs checking: whether any caller depends on a whitespace rule being treated as recurring. Nothing in the method's own description suggests that. A rule that holds nothing cannot describe a recurrence, so I expect no code to rely on the old behaviour.

@@ -58,27 +58,40 @@
     }
 
     /**
-     * Any one non-empty field is enough to return true. Null and "" both count as empty, so false
-     * only when all four are empty. A rule or date list marks a recurring event, and an original
-     * event id or sync id marks an exception to one.
+     * Any one field with visible content is enough to return true. Null, "" and values made only
+     * of whitespace all count as empty, so false only when all four are empty in that sense. A
+     * rule or date list marks a recurring event, and an original event id or sync id marks an
+     * exception to one.
      */
     public static boolean isRecurrenceEvent(String strRecurrenceRule, String strRecurrenceDate, String originalId, String originalSyncId) {
-        if (!TextUtils.isEmpty(strRecurrenceRule)) {
+        if (!isBlank(strRecurrenceRule)) {
             return true;
         }
 
-        if (!TextUtils.isEmpty(strRecurrenceDate)) {
+        if (!isBlank(strRecurrenceDate)) {
             return true;
         }
 
-        if (!TextUtils.isEmpty(originalId)) {
+        if (!isBlank(originalId)) {
             return true;
         }
 
-        if (!TextUtils.isEmpty(originalSyncId)) {
+        if (!isBlank(originalSyncId)) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * True for null, "" and strings that hold nothing but whitespace, such as a recurrence field
+     * that arrived as " " or "\r\n". A value with real content, even padded, is not blank.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
 }
